When a stream fails, the callback can still be told afterwards that it succeeded. After an event 2 item, or an exception while handling an item, later chunks and action bars are still delivered, an upstream error reports the failure again, and completion reports SUCCESS. A failed answer can therefore end up shown as finished.

A reported failure should be final: the callback hears about it once, and nothing that arrives later for that stream reaches it. If the callback's own failure handling throws, it should not be called a second time. Streams that never fail should behave as they do now.

The observer turns signals of the flow into callback calls, and the only thing that ever silences it for good is the owner scope going inactive. All three entry points begin with the same isActive check, and none of them remembers what was reported earlier. A failure is therefore just one more call in the sequence, although for whoever shows the result it is meant to be the end of the story.

The clearest case is event 2. It arrives as an ordinary item, so as far as the flow is concerned nothing has gone wrong, and the flow is free to complete normally afterwards. The handler calls onStreamFailed and returns, and then onComplete, seeing an active scope, calls onStateChanged with LoadState42.SUCCESS. The last word the callback gets is that a failed stream succeeded.

The catch block has the same gap. An exception thrown while a chunk is being delivered, or by the cast to StreamStatePresenter, becomes onStreamFailed, but the flow never learns of it because the exception is swallowed here. Further items keep coming and are handled as if nothing had happened, and completion again ends in SUCCESS.

Take an event 1 item with chunk index 1, an event 2 item and then completion, with the scope active throughout. Under the present lines the callback receives onStreamEvent, onStreamFailed and onStateChanged(SUCCESS). With the new lines it receives the first two and nothing more. A second sequence is event 2 followed by an error from upstream: today that gives onStreamFailed twice, and afterwards it gives it once.

The cure is a single piece of state, a private failed flag, because the missing thing is memory of a failure. I put the question of whether a signal may pass into one helper, acceptsSignals, which combines the flag with the existing scope check, and all three entry points ask it. Every failure goes through a second helper, reportFailure, which sets the flag and calls the callback. That way no path can report a failure and forget to close the stream.

I considered two alternatives. One is to cancel the owner scope on failure, which would make the existing checks do the work, but that scope belongs to whoever passed it in and probably carries other work, so the observer has no business ending it. The other is to leave it to each callback to ignore SUCCESS after a failure. That spreads the rule over every implementation, while this class is the one place that sees the event codes, the exceptions and the completion together.

Order matters inside reportFailure. The flag is set before the callback is called, so the stream stays closed even if onStreamFailed throws, and also if the callback somehow causes another signal to arrive while it is still running. Setting it afterwards would leave exactly those cases open.

That leads to a subtler point about event 2. Its onStreamFailed call currently sits inside the try, so if the callback throws from it, the catch block calls onStreamFailed again. Keeping it there would break the promise of a single report, and guarding the second call would quietly swallow the exception instead. So I handle event 2 before the try. An exception from the callback's failure handling then leaves onNext and goes to the flow, as already happens when the call in the catch block throws. If the flow answers with onFailed, the flag stops a repeat.

Moving that branch lets the event be read once and used for all the comparisons, in place of event, event2 and event3. The status code test in the old branch can go too: its body only calls code.intValue() and discards the result, after code has been checked for null, so it decides nothing. The failure is reported whatever the code is, and the new comment keeps saying so. A null or unknown event still falls through to the same silent return, since the event 2 test checks for null first.

Two assumptions deserve a look. The flag is never reset, so an observer instance serves one stream; if some caller subscribes the same instance again for a retry, the second run would stay silent after a failure in the first, and that still has to be checked where observers are created. I also use a plain boolean, because a flow probably delivers its signals one after another. If signals could overlap, the present sequence of callback calls would already be unreliable.

Tests should pin down the sequences with a recording callback: event 2 then completion gives one failure and no SUCCESS; event 2 then a chunk, an action bar or an upstream error adds nothing; a callback that throws from onStreamEvent gets one failure and then silence. A callback that throws from onStreamFailed on event 2 should see exactly one call, with the exception leaving onNext. The counterpart matters as much: a stream of chunks without a failure must still end in SUCCESS, and an inactive scope must still block everything. The header comment has to state the new rule as well, since its plain claim that completion reports SUCCESS would no longer hold for every stream.

@@ -3,7 +3,9 @@
  * signals once the owner scope is no longer active. Event 1 is a data chunk, and chunk index 0
  * first reports STREAMING. Event 3 puts an action bar on the presenter's original feed and
  * dispatches the feed again. Event 2, upstream errors and any exception while handling an item all
- * report onStreamFailed. Completion reports SUCCESS.
+ * report onStreamFailed. The first failure is final: later items, errors and completion are
+ * dropped, so the callback hears of a failure once. Completion reports SUCCESS only for a stream
+ * that has not failed. An instance therefore serves a single stream.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 public final class StreamEventObserver implements FlowObserver {
     public final CoroutineScope2 owner;
     public final StreamStateCallback<Object> callback;
+    // Set when a failure is reported and never cleared; no signal passes after that.
+    private boolean failed;
 
     public StreamEventObserver(CoroutineScope2 owner, StreamStateCallback<Object> callback) {
         this.owner = owner;
@@ -23,19 +27,25 @@
     @Override
     public final void onNext(Object o) {
         StreamEventResponse data = (StreamEventResponse) o;
-        // This check runs first, so items that arrive after the scope becomes inactive never reach
-        // the callback.
-        if (!CoroutineScopeFactory2.isActive(this.owner)) {
+        // This check runs first, so items that arrive after the scope becomes inactive, or after a
+        // failure has been reported, never reach the callback.
+        if (!acceptsSignals()) {
             return;
         }
         if (data == null) {
             return;
         }
+        Integer event = data.event;
+        // Event 2 reports a failure whatever the status code is. It is handled outside the try
+        // below, so an exception from the callback's own failure handling is not caught there and
+        // reported as a second failure.
+        if (event != null && event.intValue() == 2) {
+            reportFailure();
+            return;
+        }
         try {
-            Integer event = data.event;
             if (event == null || event.intValue() != 1) {
-                Integer event2 = data.event;
-                if (event2 != null && event2.intValue() == 3) {
+                if (event != null && event.intValue() == 3) {
                     // This cast assumes the callback is a StreamStatePresenter; any other type
                     // throws here, and the catch below turns that into onStreamFailed.
                     StreamStatePresenter presenter = (StreamStatePresenter) (Object) this.callback;
@@ -59,16 +69,6 @@
                     presenter.dispatcher.dispatch(searchMixFeed, presenter);
                     return;
                 }
-                Integer event3 = data.event;
-                if (event3 != null && event3.intValue() == 2) {
-                    Integer code = data.statusCode;
-                    if (code != null && code.intValue() != 10001 && code.intValue() != 10002 && code.intValue() != 10003) {
-                        code.intValue();
-                    }
-                    // Failure is reported for event 2 whatever the status code is.
-                    this.callback.onStreamFailed();
-                    return;
-                }
                 // A null event, and any event other than 1, 2 or 3, is ignored.
                 return;
             }
@@ -80,24 +80,43 @@
             }
             this.callback.onStreamEvent(data);
         } catch (Exception e) {
-            this.callback.onStreamFailed();
+            reportFailure();
         }
     }
 
     @Override
     public final void onFailed(Throwable throwable) {
-        if (!CoroutineScopeFactory2.isActive(this.owner)) {
+        // An upstream error that follows a failure reported from onNext is dropped here.
+        if (!acceptsSignals()) {
             return;
         }
-        this.callback.onStreamFailed();
+        reportFailure();
     }
 
     @Override
     public final void onComplete() {
-        if (!CoroutineScopeFactory2.isActive(this.owner)) {
+        // The flow also completes normally after event 2, so a failed stream has to stop here.
+        if (!acceptsSignals()) {
             return;
         }
         // SUCCESS is sent only from onComplete, after the last chunk, and never from onNext.
         this.callback.onStateChanged(LoadState42.SUCCESS);
     }
+
+    /*
+     * Tells whether a signal may still reach the callback: the owner scope is active and no failure
+     * has been reported.
+     */
+    private boolean acceptsSignals() {
+        return !this.failed && CoroutineScopeFactory2.isActive(this.owner);
+    }
+
+    /*
+     * Reports a failure and closes the stream for the callback. The flag is set before the call, so
+     * the stream stays closed even if the callback throws.
+     */
+    private void reportFailure() {
+        this.failed = true;
+        this.callback.onStreamFailed();
+    }
 }
